ShapedDrawable splits its geometry awkwardly between `onBoundsChange` and `draw`. The ROUND_RIGHT shape works out its two rectangles and its radius anew on every frame, allocating two `RectF` objects each time, even though they depend only on the bounds. The Circle path stores the square's full side in a field named like a radius and relies on the canvas to clamp it.

I want all shape geometry worked out once per bounds change, with `draw` reduced to painting. The pixels drawn for every shape must stay exactly as they are.

At present `onBoundsChange` does only part of the work. It sets the shader matrix and fills `mRect`. For ROUND_CORNER and ROUND_RIGHT, `mRect` is the bounds, built by hand as left/top plus width/height. For everything else, Circle included, it is a centred square whose side is stored in `mRadius`.

The ROUND_RIGHT geometry is then derived inside `draw`, on every frame. It allocates a `RectF` for the end cap, running from `mRect.right - mBoundHeight` to `mRect.right` with radius `mBoundHeight / 2`. It allocates a second `RectF` for the body, running from `mRect.left` to `mRect.right - mBoundHeight / 2`. Those values change only when the bounds change, so `draw` is doing bounds work, and allocating in a drawing path besides. The default case passes `mRadius`, the full side, as the corner radius. It only produces a circle because the canvas shrinks radii that exceed half the side. Anyone reading `mRadius` is led astray by its name.

The cleanest split is for `onBoundsChange` to own every number the shapes need and for `draw` only to issue canvas calls. I add two final `RectF` fields, the end cap and the body, created in the constructor next to `mRect`. In `onBoundsChange`, the ROUND_RIGHT case fills them along with a float end-cap radius. I replace `mRadius` with a circle radius that really is half the side.

I considered keeping the computation in `draw` and only hoisting the `RectF` instances into fields. That would still recompute per frame and still leave the geometry split across two methods. It also would not address the misleading radius. Precomputing in `onBoundsChange` mirrors what the file already does for `mRect`, so I prefer it.

The ROUND_CORNER and ROUND_RIGHT cases both want `mRect` equal to the bounds. The hand-built `bounds.left + mBoundWidth` is just `bounds.right`, so `mRect.set(bounds)` says the same thing more plainly. I keep the integer division `mBoundHeight / 2` for the ROUND_RIGHT half height, so odd heights still round down exactly as before. The long explanatory comment moves with the computation, since it now describes `onBoundsChange`.

Here is an example. Bounds (0,0)-(100,40) with ROUND_RIGHT currently yield, in `draw`, a cap of x 60..100 with radius 20 and a body of x 0..80. Under the new code, `onBoundsChange` stores the cap as (60,0)-(100,40) with radius 20 and the body as (0,0)-(80,40), and `draw` paints exactly those. With height 41, the half height is 20 in both versions: the cap spans x 59..100 and the body x 0..80.

For Circle with bounds (10,20)-(110,70), the square is (35,20)-(85,70). Today the radius passed is 50, which the canvas clamps to 25. Afterwards 25f is passed directly. The integer arithmetic that places the square always gives a width equal to the side, even when the bounds difference is odd. So half the side is exactly the clamped value and the circle is unchanged.

On edge cases, `draw` before any bounds change previously used zero rectangles and a zero radius. The new fields start as empty `RectF`s and 0f, so the result is the same. Nothing outside the class reads these fields, and `getBitmap` and the intrinsic sizes are untouched. A test should draw each shape into a bitmap-backed canvas at an even and an odd height and compare pixels against the current output. It should also check that calling `draw` repeatedly creates no per-frame geometry objects.

@@ -46,7 +46,13 @@
     private final android.graphics.Paint mPaint;
     // drawable的目标矩形
     private final android.graphics.RectF mRect;
-    private int mRadius;
+    // ROUND_RIGHT的右端半圆（宽高相等的圆角矩形）和半圆圆心左侧的直角主体
+    private final android.graphics.RectF mEndCapRect;
+    private final android.graphics.RectF mBodyRect;
+    // ROUND_RIGHT右端半圆的半径：高度的一半（向下取整）
+    private float mEndCapRadius;
+    // 圆形的半径：正方形边长的一半
+    private float mCircleRadius;
     private float cornerRadius = 0;
 
     /**
@@ -66,6 +72,8 @@
         mPaint.setShader(mBitmapShader);
         mMirrorMatrix = new android.graphics.Matrix();
         mRect = new android.graphics.RectF();
+        mEndCapRect = new android.graphics.RectF();
+        mBodyRect = new android.graphics.RectF();
     }
 
     /**
@@ -90,16 +98,28 @@
         mPaint.getShader().setLocalMatrix(mMirrorMatrix);
         switch (mImageShape) {
             case ROUND_CORNER:
+                mRect.set(bounds);
+                break;
             case ROUND_RIGHT:
-                mRect.set(bounds.left, bounds.top, bounds.left + mBoundWidth, bounds.top + mBoundHeight);
+                // A rounded rectangle as wide as the bounds are tall, with radius half the height,
+                // forms the semicircular right end; the body rectangle then covers the area from
+                // the left edge to the semicircle's centre. For height 40 and width 100 that is x
+                // 60..100 rounded with radius 20, plus x 0..80 square. mBoundHeight / 2 is integer
+                // division, so odd heights round down.
+                mRect.set(bounds);
+                int halfHeight = mBoundHeight / 2;
+                mEndCapRadius = halfHeight;
+                mEndCapRect.set(mRect.right - mBoundHeight, mRect.top, mRect.right, mRect.bottom);
+                mBodyRect.set(mRect.left, mRect.top, mRect.right - halfHeight, mRect.bottom);
                 break;
             default:
                 // Other shapes, Circle among them, use a square whose side is the shorter bound,
                 // centred in the bounds; for the bounds above the side is 50, giving
-                // (35,20)-(85,70). mRadius holds the full side, not half of it.
-                mRadius = Math.min(mBoundWidth, mBoundHeight);
-                mRect.set(bounds.left + (mBoundWidth - mRadius) / 2, bounds.top + (mBoundHeight - mRadius) / 2,
-                        bounds.left + (mBoundWidth + mRadius) / 2, bounds.top + (mBoundHeight + mRadius) / 2);
+                // (35,20)-(85,70) and a circle radius of 25.
+                int side = Math.min(mBoundWidth, mBoundHeight);
+                mCircleRadius = side / 2f;
+                mRect.set(bounds.left + (mBoundWidth - side) / 2, bounds.top + (mBoundHeight - side) / 2,
+                        bounds.left + (mBoundWidth + side) / 2, bounds.top + (mBoundHeight + side) / 2);
                 break;
         }
     }
@@ -116,22 +136,14 @@
                 canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
                 break;
             case ROUND_RIGHT:
-                RectF rectF = new RectF();
-                // A rounded rectangle as wide as the bounds are tall, with radius half the height,
-                // forms the semicircular right end; the plain rectangle then covers the area from
-                // the left edge to the semicircle's centre. For height 40 and width 100 that is x
-                // 60..100 rounded with radius 20, plus x 0..80 square. mBoundHeight / 2 is integer
-                // division, so odd heights round down.
-                rectF.set(mRect.right - mBoundHeight, mRect.top, mRect.right, mRect.bottom);
-                canvas.drawRoundRect(rectF, mBoundHeight / 2, mBoundHeight / 2, mPaint);
-                RectF rectCenter = new RectF();
-                rectCenter.set(mRect.left, mRect.top, mRect.right - mBoundHeight / 2, mRect.bottom);
-                canvas.drawRect(rectCenter, mPaint);
+                // The end cap and body rectangles are worked out in onBoundsChange.
+                canvas.drawRoundRect(mEndCapRect, mEndCapRadius, mEndCapRadius, mPaint);
+                canvas.drawRect(mBodyRect, mPaint);
                 break;
             default:
-                // The radius equals the square's side, which the canvas limits to half the side,
-                // so the square is drawn as a circle.
-                canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+                // mRect is a square and the radius is half its side, so the square is drawn as a
+                // circle.
+                canvas.drawRoundRect(mRect, mCircleRadius, mCircleRadius, mPaint);
                 break;
         }
 
